The checks on which ads may be shown leave gaps. The only ad outside its window has a window of zero length, so nothing shows that an ad whose campaign has not started yet, or one whose ordinary window has already ended, is kept off the display. Nor is there an ad that has used only some of today's shows, or a check that counts survive a second pass on the same day. Please cover these cases, and let the test ads be given a window around the present moment, so mistakes in the daily limits or campaign dates are caught.

The helper `ad` always builds the same window: `from` is 60_000 ms before now and `to` is 60_000 ms after it. The caller can choose `duration` and `shows`, but not the window. The one case that departs from it is `ad(2).apply { to = from }`, where both ends fall a minute in the past. That window has no length at all, which is a special case rather than an ordinary campaign that is over or still to come.

This matters because a wrong filter could satisfy the present case. Suppose `ShowableAdFilter` checked only that `to` lies after now and never looked at `from`. Ad 2 has `to` equal to now minus 60_000, so it would still be dropped, and the expected ids 1, 6 and 7 would still come out. A filter that only required `to` to be greater than `from`, without comparing either with the clock, would pass as well. In real use, the first mistake would put an ad on the display before its start.

The daily limit has a similar hole. Ad 5 has used all 3 shows today, while ads 6 and 7 carry 3 shows from another day. No case has used some of its shows today with others left. A filter that dropped every ad already shown today would therefore pass, although it would cut each ad to one show a day. An ad with `localBroadcasts` at 2 and `showDay` at `today` closes that hole, because 1 of its 3 shows remains. It joins the existing list as id 8, and the expected ids become 1, 6, 7 and 8.

For the windows I give `ad` two optional parameters, `opensIn` and `closesIn`, counted in minutes from now, where a negative value lies in the past. Their defaults of -1 and 1 give exactly the offsets of 60_000 ms used today, and they come after `shows`, so every existing call keeps its meaning. I could set `from` and `to` in an `apply` block for each case, but each block would repeat the clock call and the millisecond arithmetic. With named arguments, a case reads as a position relative to now, which is the only thing that differs between these ads.

The window cases get a test of their own, since the existing one already mixes several rules. An ad built with `opensIn = -60, closesIn = -1` has `from` at now minus 3_600_000 and `to` at now minus 60_000, so it has ended. With `opensIn = 1, closesIn = 60`, `from` is now plus 60_000 and `to` is now plus 3_600_000, so it has not started. The third ad is open from an hour ago to an hour from now, and only its id, 3, should come back. The filter that ignores `from` would return 2 and 3 here and fail.

I keep a full minute between now and the nearest end of each window. Testing the exact millisecond of `from` or `to` would need a clock that the test controls, and the helper reads the time through `getUtcTimeInMillis()`. Whether the ends themselves are inclusive therefore stays open, and I would rather leave that open than write a case that depends on how fast the test runs.

The last gap is in `NewDayAdListProcessor`. If it cleared the counts on every pass, a used-up ad would become showable again on the same day. I pass it one ad with 2 shows used today and one with 3, and expect both counts to stay, with `showDay` still `today` on the used-up ad. Running the filter on the same two ads should then leave only id 3. The processor probably compares `showDay` with the current day, so I expect this to hold without any change outside the tests, but that still has to be checked by running them.

I place the same-day case just before the part on more shows than the day holds. The processor probably recalculates the shared `durationDelay` on this pass too, but the next part assigns `AdRepository.durationDelay` itself before it calls `DelayInterleaver`, so a leftover value cannot affect it. The pause taken from the queue has already been checked by then. I assert nothing about the pause that the two new ads would produce, because how shows already used enter that calculation is a separate question.

@@ -46,23 +46,31 @@
     private val allDay = Schedule(0, 4102444800000, 1, 7, 946684800000, 946771140000)
 
     /**
-     * Builds an ad that may be shown now: its window opened a minute ago and closes in a minute,
-     * and shows sets both broadcasts and displayAmount. localBroadcasts and showDay keep their
-     * defaults, so no show counts as used yet.
+     * Builds an ad that, unless told otherwise, may be shown now: its window opened a minute ago
+     * and closes in a minute. opensIn and closesIn move the ends of the window; they are minutes
+     * from now, negative for the past. shows sets both broadcasts and displayAmount.
+     * localBroadcasts and showDay keep their defaults, so no show counts as used yet.
      */
-    private fun ad(id: Long, duration: Long = 10, shows: Int = 3) = AdFile().apply {
+    private fun ad(
+        id: Long,
+        duration: Long = 10,
+        shows: Int = 3,
+        opensIn: Long = -1,
+        closesIn: Long = 1
+    ) = AdFile().apply {
         fileId = id
         this.duration = duration
         broadcasts = shows
         displayAmount = shows
-        from = getUtcTimeInMillis() - 60_000
-        to = getUtcTimeInMillis() + 60_000
+        from = getUtcTimeInMillis() + opensIn * 60_000
+        to = getUtcTimeInMillis() + closesIn * 60_000
     }
 
     @Test
     fun onlyAdsInTheirWindowWithShowsLeftTodayAreShown() {
         // Case by case: 2 has an empty window, 3 has no duration, 4 has no display amount, and 5
         // has used all 3 of its shows today. 6 used its 3 shows yesterday, which no longer count.
+        // 8 has used 2 of its 3 shows today, so one is left.
         val shown = ShowableAdFilter.apply(listOf(
             ad(1),
             ad(2).apply { to = from },
@@ -71,8 +79,20 @@
             ad(5).apply { localBroadcasts = 3; showDay = today },
             ad(6).apply { localBroadcasts = 3; showDay = today - 1 },
             // Shows used up on a later day of the year: a day of last year.
-            ad(7).apply { localBroadcasts = 3; showDay = today + 1 }))
-        assertEquals(listOf(1L, 6L, 7L), shown.map { it.fileId })
+            ad(7).apply { localBroadcasts = 3; showDay = today + 1 },
+            ad(8).apply { localBroadcasts = 2; showDay = today }))
+        assertEquals(listOf(1L, 6L, 7L, 8L), shown.map { it.fileId })
+    }
+
+    @Test
+    fun anAdIsShownOnlyBetweenTheStartAndTheEndOfItsWindow() {
+        // Every window here ends after it starts; only its place around the present differs. 1 has
+        // ended, 2 has not started yet and 3 is open.
+        val shown = ShowableAdFilter.apply(listOf(
+            ad(1, opensIn = -60, closesIn = -1),
+            ad(2, opensIn = 1, closesIn = 60),
+            ad(3, opensIn = -60, closesIn = 60)))
+        assertEquals(listOf(3L), shown.map { it.fileId })
     }
 
     @Test
@@ -100,6 +120,16 @@
         AdRepository.queueAdsFiles.add(played[1])
         assertEquals(pause, AdRepository.getNextAdFile().blockingFirst().duration)
 
+        // Later the same day nothing is reset: the shows used so far stay counted, and an ad that
+        // has used all 3 stays out of the loop.
+        val shownTwice = ad(3).apply { localBroadcasts = 2; showDay = today }
+        val usedUp = ad(4).apply { localBroadcasts = 3; showDay = today }
+        ioRead { NewDayAdListProcessor.apply(listOf(shownTwice, usedUp)) }
+        assertEquals(2, shownTwice.localBroadcasts)
+        assertEquals(3, usedUp.localBroadcasts)
+        assertEquals(today, usedUp.showDay)
+        assertEquals(listOf(3L), ShowableAdFilter.apply(listOf(shownTwice, usedUp)).map { it.fileId })
+
         // More shows than the day holds: no pauses.
         AdRepository.durationDelay = ioRead { AdRepository.calculateAdDelay(listOf(ad(2, shows = 100_000))) }
         assertEquals(listOf(ad), DelayInterleaver.apply(listOf(ad)))
